The automatic barter between neighbouring AI villages is lopsided. Each side's import is sized only by what it lacks and what the other side can spare. So one village can receive dozens of units while handing over a single one, and the trade is still announced as an exchange. An even swap is wanted: both villages should give exactly as many units as they receive. If one side turns out unable to deliver its part, the other side should not be out of pocket. If nothing actually changes hands, the pair should not be announced or put on cooldown.

Today `tick` walks every AI village faction and its nearby factions, skips enemies and pairs still on cooldown, and asks `bestImport` twice: once for what A should import from B and once for the reverse. Each call returns the single resource with the largest transferable amount. That amount is capped by the seller's excess above its surplus line, by the buyer's room under its cap for materials, and by the per-trade maximums. The only coupling between the two directions is the line `if (toA == null || toB == null) continue;`. It makes sure both sides gain something, but it says nothing about how much each side gains.

After that check, `move` is called for `toA` and then for `toB` with their independent unit counts. `LAST_TRADE` is stamped, and `VillageAnnouncer.announceTrade` reports both counts. A village that is barely able to spare one unit of something can receive a full trade's worth of another resource in return. That is a gift dressed up as barter. Over repeated cooldown cycles it funnels resources one way, which undercuts the "both sides must gain" idea the comment states.

Here is a concrete case. Say `toA` comes out as 32 units of a material family and `toB` as 3 units of an equipment key, because B's equipment surplus is small. Under the present lines A receives 32 and B receives 3, and the announcement says so. What I want is for both flows to be cut to the smaller count, so A gets 3 of the material and B gets 3 of the equipment. If `toA` were 5 and `toB` 12, both become 5. Units are compared one for one whether they are material or equipment. That is a simple, predictable rule, and it matches how the file already treats both kinds as plain unit counts in `Flow`.

The natural place for the cut is after both flows are known and before anything moves. I considered making `bestImport` aware of the other direction, for example by passing a limit in. But the two calls are symmetric and each needs the other's result. Iterating between them would be more code for the same answer. Trimming the two results afterwards keeps `bestImport` honest to its javadoc: it still reports the largest import available. The balancing becomes the tick loop's business.

To trim a flow I give the `Flow` record a small `withUnits(int)` method that returns the same resource with a different count. That keeps the family/equipment choice in one place, so the barter code never has to branch on which kind of resource it holds. `move` already does that branching.

The second half of the problem is that `move` returns what `take` actually delivered, and that may probably be fewer units than requested. The stock classes live elsewhere and their `take` probably clamps to what is really there. The current code already treats the return value as authoritative, since it announces `gotA` and `gotB` rather than the requested units. So even after trimming, the second transfer might fall short of the first. I handle this by moving A's import first, then asking B's side for exactly `gotA` units rather than the trimmed request. If B's side delivers fewer, I hand the difference back: I move `gotA - gotB` units of A's import from A back to B and subtract what was actually returned from `gotA`. That leaves the two sides even in the normal case. It also leaves them as close to even as the stock allows if even the refund comes up short.

If the first transfer delivers nothing, there is no barter at all. Today the loop would still stamp `LAST_TRADE` and announce a trade of zero units. With the change it skips the pair without touching the cooldown, so it can try again on a later pass. The same applies if the refund brings both counts back to zero. That happens when B could deliver nothing and A's goods were fully returned, and nothing should be recorded then either.

I pull this sequence into a private `barter` helper that returns the two delivered counts, or null when nothing changed hands. Inlining the refund logic in the nested loop would bury the already long condition chain in `tick`. The helper returns `{units A got, units B got}`, and the announcement call takes its counts from there. The argument order to `announceTrade` stays exactly as it is: names of what B got and how many, then what A got and how many. The announcer still sees the same shape of call, only with balanced numbers.

The class javadoc currently says each side gives "one resource the other lacks" and that nobody trades itself down to being low. Both remain true, because trimming only ever lowers the unit counts `bestImport` computed. The javadoc should also state that the swap is unit for unit and explain the hand-back, because that is now a visible property of every trade. The comment on `move` is worth one line as well, since the barter code now leans on its return value being what was really delivered.

Several edge cases follow. When both flows are already equal nothing changes relative to today, apart from the second request being sized by `gotA` instead of its own count, and these are the same number. When `take` delivers less on the first move, the second request shrinks to match. A refund whose own `take` falls short leaves `gotA` above `gotB`. That is the only way an imbalance can remain, and the announcement reports it truthfully. The cooldown key, the enemy check and the per-trade maximums are untouched, so config semantics stay the same except that actual volumes per trade can only be equal or smaller.

A test should pin down four cases. The 32-versus-3 pair yields 3 and 3. Equal flows pass through unchanged. A seller whose `take` returns fewer than asked triggers the refund and ends with matching counts. A first move that delivers zero leaves `LAST_TRADE` without an entry for the pair and produces no announcement. It is also worth checking that the refund moves A's import resource back from A to B and not B's import, since the two `Flow`s are easy to swap by mistake in the helper.

@@ -22,7 +22,9 @@
 /**
  * Automatic barter between nearby AI (village_) factions that are not at war: a village LOW on a
  * resource and one with a SURPLUS of it swap - each side gives one resource the other lacks, and
- * only the excess above its own surplus line, so nobody trades itself down to being low.
+ * only the excess above its own surplus line, so nobody trades itself down to being low. The swap
+ * is unit for unit: both sides' imports are cut to the smaller of the two, and if one side cannot
+ * deliver its part in full, the other side's goods are handed back so neither gives more than it gets.
  * Material families are judged against the faction's family cap, equipment counters against
  * absolute counts. A pair trades at most once per {@code trade.cooldownTicks}.
  */
@@ -36,6 +38,9 @@
     /** One side's best import from the other: the resource and how many units. */
     private record Flow(ResourceFamily family, String equipment, int units) {
         String name() { return family != null ? family.name().toLowerCase() : equipment; }
+
+        /** The same resource, but {@code n} units of it. */
+        Flow withUnits(int n) { return new Flow(family, equipment, n); }
     }
 
     public static void tick(ServerLevel level) {
@@ -57,12 +62,29 @@
                 Flow toA = bestImport(level, fa, fb);
                 Flow toB = bestImport(level, fb, fa);
                 if (toA == null || toB == null) continue;          // barter: both sides must gain
-                int gotA = move(level, fb, fa, toA);
-                int gotB = move(level, fa, fb, toB);
+                int[] got = barter(level, fa, fb, toA, toB);
+                if (got == null) continue;                          // nothing changed hands
                 LAST_TRADE.put(key, now);
-                VillageAnnouncer.announceTrade(level, a.factionID, bID, toB.name(), gotB, toA.name(), gotA);
+                VillageAnnouncer.announceTrade(level, a.factionID, bID, toB.name(), got[1], toA.name(), got[0]);
             }
         }
+    }
+
+    /**
+     * Swaps unit for unit: both flows are cut to the smaller of the two, B is asked for exactly what
+     * A received, and if B delivers less, the difference of A's import is handed back to B.
+     * Returns {units A got, units B got}, or null when nothing changed hands.
+     */
+    private static int[] barter(ServerLevel level, VillageFaction fa, VillageFaction fb, Flow toA, Flow toB) {
+        int units = Math.min(toA.units(), toB.units());
+        int gotA = move(level, fb, fa, toA.withUnits(units));
+        if (gotA <= 0) return null;
+        int gotB = move(level, fa, fb, toB.withUnits(gotA));
+        if (gotB < gotA) {
+            gotA -= move(level, fa, fb, toA.withUnits(gotA - gotB));
+        }
+        if (gotA <= 0 && gotB <= 0) return null;
+        return new int[] {gotA, gotB};
     }
 
     /** What {@code buyer} is low on and {@code seller} has spare, the largest such amount; or null. */
@@ -93,6 +115,7 @@
         return best;
     }
 
+    /** Moves {@code flow} from {@code from} to {@code to}; returns the units actually delivered. */
     private static int move(ServerLevel level, VillageFaction from, VillageFaction to, Flow flow) {
         if (flow.family() != null) {
             int taken = VillageMaterialStock.take(level, from, flow.family(), flow.units());
